The invite link screen gets one chance to load the invite reward. It starts a refresh on first resume and then turns pulling off for good, so if that load brings no reward, the user cannot try again from this screen. If feature flags have no value at that moment, nothing loads and the refresh indicator is never told to stop.

Let the user pull to try again for as long as no reward has arrived, and always end the indicator when an attempt loads nothing. Once a reward has arrived, pulling should be off, as it is today. The automatic load on first resume must keep working.

The screen treats the reward load as something that happens exactly once. On first resume it calls autoRefresh and straight afterwards setEnableRefresh(false), so that the gesture cannot start later reloads. That makes sense when the load succeeds, because there is nothing more to fetch. The weakness is that pulling is turned off before anyone knows how the load went, and neither observer turns it back on.

Two paths leave the user stuck. In the first, loadReward runs but only mViewModel.result posts. The existing comment says that whatever the repository posts there stops the refresh, so this is probably where failures come out, though I should check what else arrives on it. The indicator ends and the gesture stays dead. In the second, FeatureFlags.hasValue() is false when the refresh callback runs. The callback then does nothing at all: no load starts, so this attempt produces no post on either LiveData, and finishRefresh is only called from those two observers.

What decides whether pulling should be possible is whether a reward has arrived, so I want the fragment to remember that and apply it whenever an attempt ends. A small private function can finish the refresh and set the gesture from that state, and all three endings can go through it: the reward observer, the result observer, and the callback when the flags have no value. The guard on FeatureFlags.hasValue() stays, since loading without flags is evidently not wanted; the missing piece is only what happens in the other case.

The simpler alternative is to drop setEnableRefresh(false) and leave pulling on permanently. That would allow reloads after a reward is in, which the current comment explicitly rules out. Another is to enable the gesture unconditionally in the result observer. That is risky because I don't know that result posts only on failure. If it also posts after a successful load, the gesture would come back on once the reward is there. Checking the remembered state makes the order irrelevant: if result comes first, pulling goes on and the reward turns it off again; if the reward comes first, result finds it loaded and leaves pulling off.

Take hasValue() returning false on first resume. Today the callback skips loadReward, the indicator keeps running and pulling is disabled. With the change, the callback finishes the refresh and enables pulling, so a pull made once hasValue() is true reaches loadReward. Now take a load where result posts and no reward does. Today finishRefresh runs and the gesture remains off; afterwards finishRefresh runs and setEnableRefresh receives true. If the next pull brings a reward, setEnableRefresh receives false, and the state update and the invite refresh event happen just as they do now.

One ordering case needs care. The view model comes from getActivityViewModel, so it is probably shared across the activity and may already hold a reward when this fragment starts observing. LiveData can deliver that value before the first resume, and the reward observer would then switch pulling off early. A refresh layout that is disabled probably ignores autoRefresh, which would silently drop the automatic load that happens today. To keep it, onFirstResume has to enable refreshing just before autoRefresh and disable it again afterwards, as it already does.

Disabling right after autoRefresh still has a purpose: it keeps the gesture off while the first load is running. It relies on the refresh callback arriving after onFirstResume has moved on, since otherwise the no-flags ending would be overridden. An animated automatic refresh probably behaves that way, but it is worth confirming on a device. The comments that describe a single load also become untrue, including the one at the top of the file, so they need rewording.

A test should pin down four outcomes: no flag value ends the refresh and leaves pulling on; a result without a reward does the same; a reward leaves pulling off whichever of the two posts comes first; and a reward already held before first resume still allows the automatic load to start. The last one matters most, because it is the easiest to break without noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows the invite link screen: a share button sends the stored invite link with a share message,
- * and a refresh layout loads the invite reward once, on first resume. Reward results from
- * InviteViewModel end the refresh, update UserStateManager and post an invite refresh event on a
- * shared holder.
+ * and a refresh layout loads the invite reward on first resume. Until a reward has arrived, the
+ * user can pull to try again. Reward results from InviteViewModel end the refresh, turn pulling
+ * off, update UserStateManager and post an invite refresh event on a shared holder.
  */
 package com.torberen.taptapmining.ui.invite.fragment
 
@@ -68,10 +68,13 @@
         }
 
         binding.mLinkRefresh.setEnableLoadMore(false)
-        // The refresh calls loadReward only when FeatureFlags.hasValue() is true.
+        // The refresh calls loadReward only when FeatureFlags.hasValue() is true. Otherwise no load
+        // starts and no observer would end the refresh, so it ends here.
         binding.mLinkRefresh.setupRefreshLayout({
             if (FeatureFlags.hasValue()) {
                 mViewModel.loadReward()
+            } else {
+                endRefreshAttempt()
             }
         }, null)
     }
@@ -81,26 +84,44 @@
     }
 
     override fun onFirstResume() {
+        // A reward the view model already held may have turned refreshing off before this point,
+        // and the automatic refresh needs it on.
+        binding.mLinkRefresh.setEnableRefresh(true)
         binding.mLinkRefresh.autoRefresh()
-        // The refresh runs once, on first resume, and then pulling is disabled so the gesture
-        // can't start later reloads.
+        // Pulling is disabled while the first load runs. endRefreshAttempt turns it back on if that
+        // load brings no reward.
         binding.mLinkRefresh.setEnableRefresh(false)
     }
 
     override fun onViewReady() {
         mViewModel.rewardLiveData.observe(this) {
             Logger.log("Invite Fragment  $it")
-            binding.mLinkRefresh.finishRefresh()
+            rewardLoaded = true
+            endRefreshAttempt()
             UserStateManager.updateInviteReward(it)
             ShareViewModelHolder.shared.inviteRefreshEvent().postValue(Unit)
         }
 
         // result is the LiveData handed to RewardRepository, so whatever it posts there also stops
-        // the refresh.
+        // the refresh. It may post before or after the reward; endRefreshAttempt copes with both.
         mViewModel.result.observe(this) {
-            binding.mLinkRefresh.finishRefresh()
+            endRefreshAttempt()
         }
     }
+
+    /**
+     * Ends the running refresh and leaves pulling enabled only while no reward has arrived, so an
+     * attempt that brought none can be repeated.
+     */
+    private fun endRefreshAttempt() {
+        binding.mLinkRefresh.finishRefresh()
+        binding.mLinkRefresh.setEnableRefresh(!rewardLoaded)
+    }
+
+    /**
+     * True once rewardLiveData has delivered a reward to this fragment.
+     */
+    private var rewardLoaded = false
 
     /**
      * Assigned in onPostAttach; because it is lateinit, reading it before then throws.
